Touch feedback played through this service ignores the user's haptic feedback setting. The service can report that setting, but its vibration call never consults it, and callers can choose only the duration. Callers need a vibration meant for touches that stays silent while haptic feedback is disabled. It should offer a few fixed strengths and up to three short pulses, with larger counts limited to three, and should tell the caller whether it was played. A duration or pulse count of zero or less should play nothing rather than fail. The existing vibration call must behave exactly as it does now.

The vibrate method takes a duration, builds a one-shot effect with amplitude -1 and hands it to the vibrator of the vibrateController. As its comment says, -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the duration is the only thing a caller controls. Nothing between the log call and the vibrator call looks at a setting. The same class has getSensorStateEnable, which reads Settings.System.HAPTIC_FEEDBACK_ENABLED and returns true only for a stored value of 1. The two pieces exist side by side, but a caller who wants polite touch feedback has to know about both and combine them.

That combination is easy to forget, and forgetting it has a visible effect: a user who turned haptic feedback off still feels a buzz on every tap. It is also the kind of rule that should live in one place. If each screen does its own check, some will skip it.

The obvious shortcut is to put the check inside vibrate itself. I reject that because vibrate says nothing about its purpose, and some callers probably use it for alerts or reminders that should play whatever the touch setting says. Silencing those would be a regression. So vibrate keeps its code, and only its comment changes to say that it ignores the setting and to name the alternative. The touch case gets its own method, vibrateForTouch, whose name says when to use it.

For strength I could accept a raw amplitude, since createOneShot takes one. Then every caller would have to know the platform's range of 1 to 255, and a wrong number would throw from inside a touch handler. A small enum, TouchStrength, avoids both problems. LIGHT is 64, MEDIUM is 128, STRONG is 255, and DEFAULT is the same device default that vibrate uses today. No value a caller can pass is out of range, so no validation is needed. On hardware without amplitude control, the strengths will probably feel alike, which is acceptable.

Pulses cover the common wish for a double tick, for example when an action is refused. One pulse stays a createOneShot effect, so with the DEFAULT strength it is the same effect that vibrate builds for that duration. For more pulses I build a waveform in which even indices hold the pulse and odd indices hold a gap of 60 milliseconds at amplitude 0. The repeat argument is -1, which means the waveform plays once and does not loop. I cap the count at three, because a touch response that runs longer stops feeling like a response. A larger count is reduced to three rather than refused, since the caller clearly wants feedback.

Take a tap that asks for 20 milliseconds while the stored setting is 0. Today vibrate(20) builds createOneShot(20, -1) and plays it regardless. With the new method, vibrateForTouch(20) asks getSensorStateEnable, gets false, logs that it skipped and returns false without touching the vibrator. If the stored setting is 1, it plays createOneShot(20, -1) and returns true.

For the richer case, vibrateForTouch(20, TouchStrength.LIGHT, 2) with the setting at 1 gives timings of 20, 60 and 20 with amplitudes of 64, 0 and 64, so 100 milliseconds in all. Asking for 5 pulses gives the three-pulse pattern of 20, 60, 20, 60 and 20, which is 180 milliseconds. Neither pattern can be expressed through vibrate at present. A caller would have to time several calls by hand.

Bad input needs a decision, because createOneShot throws for a duration of zero or less and vibrate lets that exception out. In a touch handler I prefer no feedback to a crash, so a duration or pulse count of zero or less logs a line and returns false. That check comes first, before the settings read, because there is no point in reading a setting when nothing can be played. I leave the exception in vibrate alone, since changing it would alter what existing callers get. Any failure in the vibrator call itself still propagates from the new method, just as it does from vibrate.

The settings read has a fallback worth spelling out. When it fails, getSensorStateEnable sees 0 and reports haptic feedback as disabled, so the touch vibration stays silent too. That is the right direction to fail in: a missed tick is less annoying than an unwanted one. It also keeps the two methods consistent, so a caller that asks getSensorStateEnable and then vibrates sees no contradiction unless the setting changes in between. I record this dependency in a comment on getSensorStateEnable, because someone who changes the fallback later would otherwise silently change the touch behaviour.

The Boolean result tells the caller whether the effect was handed to the vibrator. It does not promise that the user felt anything, and the documentation says so in those terms. The new method is not an override, so code that holds only the interface type cannot call it until the interface declares it as well. Whether it belongs there still has to be decided, and adding it would affect any other implementation. Code that holds this class can use it straight away, and both optional parameters have defaults, so the simple call stays short.

A test should pin down the decision and the pattern separately. With the setting at 1, a call returns true and the vibrator receives exactly one effect. With it at 0, or when the read fails, the call returns false and the vibrator receives nothing. Zero and negative durations and pulse counts return false without an exception. Pulse counts of 1, 2, 3 and 4 should confirm the switch from one-shot to waveform and the cap. Finally, vibrate(20) with the setting at 0 must still play, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * Settings reads and writes go through a lazily created SystemSet. Any Throwable becomes false or
  * the caller's default, so callers never see those exceptions. Vibration and cleaning go to
  * controllers on the StatTrackers singleton. getSensorStateEnable builds on getInt and inherits
- * its fallback.
+ * its fallback. vibrate ignores the haptic feedback setting, while vibrateForTouch plays only when
+ * getSensorStateEnable reports it as enabled, and takes a strength and a number of pulses.
  */
 package com.aldetro.interactive.system.impl
 
@@ -24,6 +25,23 @@
 class SystemServiceImpl : SystemService {
     companion object {
         private const val TAG = "SystemServiceImpl"
+
+        // Silence between two pulses of one touch vibration, in milliseconds.
+        private const val TOUCH_PULSE_GAP_MS = 60L
+
+        // Upper bound on pulses, so that a touch response stays short.
+        private const val MAX_TOUCH_PULSES = 3
+    }
+
+    /**
+     * Strength of a touch vibration. The amplitudes lie in the range 1 to 255 that VibrationEffect
+     * accepts, except for DEFAULT, which leaves the strength to the device.
+     */
+    enum class TouchStrength(internal val amplitude: Int) {
+        DEFAULT(VibrationEffect.DEFAULT_AMPLITUDE),
+        LIGHT(64),
+        MEDIUM(128),
+        STRONG(255)
     }
 
     /**
@@ -76,7 +94,8 @@
         val manager = StatTrackers.getInstance()
         logDebug("SystemServiceManager", "vibrate milliseconds : $milliseconds")
         val controller = manager.vibrateController
-        // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so only the duration varies. createOneShot
+        // Plays whatever the haptic feedback setting says; vibrateForTouch honours it. -1 is
+        // VibrationEffect.DEFAULT_AMPLITUDE, so only the duration varies here. createOneShot
         // throws for a duration of zero or less, and nothing here catches that.
         val effect = VibrationEffect.createOneShot(milliseconds, -1)
         controller.vibrator.vibrate(effect)
@@ -94,6 +113,9 @@
         }
     }
 
+    /**
+     * Also decides whether vibrateForTouch plays, so a failed read silences touch vibrations too.
+     */
     override fun getSensorStateEnable(): Boolean {
         // A failed read falls back to 0, which reports haptic feedback as disabled. Only a stored
         // value of exactly 1 counts as enabled.
@@ -103,8 +125,48 @@
     }
 
     /**
+     * Vibrates in response to a touch, but only while haptic feedback is enabled in the system
+     * settings. More than MAX_TOUCH_PULSES pulses are reduced to that number.
+     *
+     * @return true if the effect was handed to the vibrator, false if haptic feedback is disabled
+     * or if the duration or the number of pulses is zero or less
+     */
+    fun vibrateForTouch(
+        milliseconds: Long,
+        strength: TouchStrength = TouchStrength.DEFAULT,
+        pulses: Int = 1
+    ): Boolean {
+        if (milliseconds <= 0 || pulses <= 0) {
+            logDebug(TAG, "vibrateForTouch nothing to play, milliseconds : $milliseconds pulses : $pulses")
+            return false
+        }
+        if (!getSensorStateEnable()) {
+            logDebug(TAG, "vibrateForTouch skipped, haptic feedback is disabled")
+            return false
+        }
+        val effect = createTouchEffect(milliseconds, strength, pulses.coerceAtMost(MAX_TOUCH_PULSES))
+        StatTrackers.getInstance().vibrateController.vibrator.vibrate(effect)
+        return true
+    }
+
+    /**
      * Left empty: nothing in this class uses the passed context.
      */
     override fun init(context: Context?) {}
 
+    /**
+     * Expects a positive duration and at least one pulse; vibrateForTouch checks both.
+     */
+    private fun createTouchEffect(milliseconds: Long, strength: TouchStrength, pulses: Int): VibrationEffect {
+        if (pulses == 1) {
+            return VibrationEffect.createOneShot(milliseconds, strength.amplitude)
+        }
+        // Pulses sit at the even indices and the silent gaps between them at the odd ones.
+        val size = pulses * 2 - 1
+        val timings = LongArray(size) { if (it % 2 == 0) milliseconds else TOUCH_PULSE_GAP_MS }
+        val amplitudes = IntArray(size) { if (it % 2 == 0) strength.amplitude else 0 }
+        // A repeat index of -1 plays the waveform once.
+        return VibrationEffect.createWaveform(timings, amplitudes, -1)
+    }
+
 }
